When a pull to refresh fails on the Video tab, the videos in the list disappear even though they loaded fine earlier, while the slider above keeps its own. A brief network drop should not cost the user a list they were browsing.

If videos are already on screen, a failed refresh should leave them there. The message should say that the refresh failed and how long ago the videos were loaded: just now, in minutes, or in hours from one hour on. Retry stays available. When nothing has been loaded yet, the present message and empty list remain.

The cause sits in onFailed. It treats every failure alike: it stops the spinner, calls setItems with a new empty list and shows "Content is not available." That suits a first load, when there is nothing to lose. It does not suit a refresh, because the promos from the previous success are still perfectly usable and the failure says nothing about them.

It also leaves the screen half cleared. A successful load splits its promos between the slider and the list, but onFailed touches only the list. With 8 promos the slider holds indices 0 to 4 and the list holds 5 to 7. After a failed refresh today, those three rows vanish, the five slider promos stay, and the message claims content is not available right beneath content that is.

What is missing is any memory of whether a load has succeeded. I keep one value for that, loadedAt, which is zero while nothing is on screen and otherwise holds the time of the last successful load. One number answers both questions that onFailed has: whether there is something to keep, and how old it is. A separate boolean would only be a second thing to hold in step. Clearing the slider too would make the screen consistent, but it would throw away more good content, which is the opposite of what a reader wants.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the time, so the age cannot come out negative. The platform's relative time formatter is tempting, but it expects calendar timestamps once the span gets long. Three short forms are enough here, and "min" and "h" avoid separate singular and plural wording. The texts are plain literals, as the existing snackbar texts are.

Take a load that succeeds when the clock reads 600,000 ms and a refresh that fails at 1,320,000 ms. Today the list is emptied and the user reads "Content is not available." With the change the list is left alone, the difference is 720,000 ms, and the message is "Refresh failed. Videos loaded 12 min ago." If the failure comes 5,400,000 ms after the load, integer division gives "1 h ago", and at 59,999 ms it is still "just now". If the very first load fails, loadedAt is zero, so the list is set to empty and the old message appears exactly as before.

Two cases need care. A response can succeed and still carry no promos; that leaves nothing worth keeping, so it sets loadedAt back to zero, and a later failure takes the first-load path. A short result of 3 promos leaves the list empty but fills the slider, so it does count as content, which is why I test the whole result and not just the list's share. The value also has to be reset when the view is created, before load runs; otherwise a fragment whose view is built again could claim to show videos that the new view has never received.

loadedAt is written inside the UI-thread block of onLoaded, so I read it on the same thread in onFailed. That means showSnackbar moves inside the existing runOnUiThread call, next to the decision that picks its text. Showing a snackbar is view work anyway, and Retry still runs load. Home creates this fragment by its class alone, and that keeps working, since nothing about construction changes.

A test should pin down a failure with no earlier success, a failure after a success with the rows still present, and a failure after an empty success. For the age, the boundaries matter most: one millisecond below a minute, exactly one minute, and exactly one hour, which should read "just now", "1 min ago" and "1 h ago".

@@ -8,6 +8,8 @@
  */
 package com.news.ui.fragments.news.lists;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,6 +54,26 @@
   @Inflate(R.id.swipe_refresh)
   private SwipeRefreshLayout         swipeToRefresh;
   private Headlines.OnPromoListener  listener;
+  /**
+   * When the promos on screen were loaded, in elapsedRealtime milliseconds. Zero means that there
+   * are none on screen.
+   */
+  private long                       loadedAt;
+
+  /**
+   * Tells how long ago the promos on screen were loaded, in whole minutes below one hour and in
+   * whole hours from then on.
+   */
+  private String ageOfContent() {
+    long age = SystemClock.elapsedRealtime() - loadedAt;
+    if (age < DateUtils.MINUTE_IN_MILLIS) {
+      return "just now";
+    }
+    if (age < DateUtils.HOUR_IN_MILLIS) {
+      return age / DateUtils.MINUTE_IN_MILLIS + " min ago";
+    }
+    return age / DateUtils.HOUR_IN_MILLIS + " h ago";
+  }
 
   private void buildSlider(List<Promo> items) {
     // The receiver is attached so the promo sent by the slider's play button reaches onMessage.
@@ -130,14 +152,21 @@
   private void onFailed(String error) {
     Logger.e("Loading failed: %s", error);
 
-    // Stopping the spinner and clearing the list change views, so they run on the UI thread.
+    // Views and loadedAt are only touched on the UI thread.
     runOnUiThread(() -> {
       showProgress(false);
-      setItems(new ArrayList<>());
+
+      String message = "Content is not available.";
+      if (loadedAt > 0) {
+        // The list stays, so it still matches the slider, which a failure never touches.
+        message = "Refresh failed. Videos loaded " + ageOfContent() + ".";
+      } else {
+        setItems(new ArrayList<>());
+      }
+
+      // Retry runs load again, with the same section and page size.
+      showSnackbar(message, "Retry", this::load);
     });
-
-    // Retry runs load again, with the same section and page size.
-    showSnackbar("Content is not available.", "Retry", this::load);
   }
 
   private void onLoaded(List<Promo> items) {
@@ -148,6 +177,9 @@
 
     runOnUiThread(() -> {
       showProgress(false);
+
+      // A result without promos leaves nothing that a later failure should keep.
+      loadedAt = items.isEmpty() ? 0 : SystemClock.elapsedRealtime();
 
       // Short lists fill the slider only as far as they reach.
       buildSlider(items.subList(0, Math.min(SLIDER_SIZE, items.size())));
@@ -195,6 +227,8 @@
     // Sends the path to this fragment's receivers before the first fetch.
     send("/video");
 
+    // This view has not received any promos yet, whatever an earlier one has shown.
+    loadedAt = 0;
     load();
 
     return view;
